The member service list loses track of where it is in the paging. If a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but the page counter is back at 1. The next load-more then fetches page 2 again and appends rows that are already shown. Once a load-more comes back empty, load-more stays switched off even after a successful refresh has reloaded the list. An empty page also leaves the counter one past the real end. Paging should always continue right after the rows the list actually shows.

All of the paging state lives in one int, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both callbacks then read it to choose between the refresh spinner and the load-more spinner, and between replacing rows and appending them. `onDataFail` decrements it only when it is above 1. `page` is therefore the page last requested, and the code also treats it as the page last shown. Those two are not always the same.

The first weakness shows up on a failed refresh. Say pages 1, 2 and 3 have loaded, so `page` is 3 and the adapter holds three pages of rows. The user pulls to refresh: `page` becomes 1 and the request fails. `onDataFail` sees `page == 1`, closes the refresh spinner with `finishRefresh(false)` and leaves `page` at 1. The adapter is untouched, so it still shows pages 1 to 3. The next load-more increments `page` to 2 and requests page 2. `getgetMemberService` then takes the `page != 1` branch and calls `adapter.addList`, appending page 2 a second time under page 3. From there on every load-more repeats a page the user has already seen.

The second weakness is the no-more-data flag. A load-more that comes back empty calls `refreshLayout.setNoMoreData(true)`. Only a later non-empty load-more calls `setNoMoreData(false)`, and no further load-more can start once the flag is set. The page-1 branch never touches the flag. Suppose page 4 came back empty. A refresh then reloads page 1 with fresh data and replaces every row, but load-more stays disabled for the rest of the screen's life. The server may well have more pages by then, and they can no longer be reached.

The third weakness is smaller. An empty load-more leaves `page` pointing at the empty page rather than at the last page that actually had rows. Right now the no-more-data flag hides this. But `page` no longer means what its comment claims, and it would matter as soon as the flag is reset.

I need one more piece of state: the highest page whose rows the adapter really shows. I am adding an int `loadedPage` that starts at 0 and is moved forward only by successful answers. It becomes 1 after any successful page-1 answer, and equals `page` after a non-empty load-more. `page` keeps its role as the page last requested, and the callbacks still read it to pick the spinner. Every path that ends without new rows now resets `page` to the rows on screen. That covers a failed refresh, a failed load-more and an empty load-more. The reset value is `Math.max(loadedPage, 1)`.

I considered two alternatives and rejected both. One is to clear the adapter when a refresh fails, so that `page == 1` would be true again. That throws away data the user can still read just because the network failed, which is worse than the current behaviour. The other is to compute the load-more page as `loadedPage + 1` and drop the increment. That breaks the spinner logic when nothing has loaded yet. `loadedPage + 1` would be 1, and the answer would be routed to `finishRefresh` while the load-more spinner is the one that is open. Keeping the increment and fixing the counter on the paths that produce no new rows leaves the spinner choice unchanged.

The `Math.max` floor matters for the case where nothing has ever loaded. If the first request from `doProcess` fails, `loadedPage` is still 0. Resetting `page` to 0 would make the next load-more request page 1, and its answer would then close the wrong spinner. With the floor, `page` stays 1, exactly as it does today for a failed first load. The same floor covers an empty load-more arriving while `loadedPage` is 0.

On a failed load-more, the new reset gives the same result as the old `page--`. Starting from `loadedPage` 3 and `page` 4, both end at 3. A failed refresh is the case that actually changes. With pages 1 to 3 shown, `page` now returns to 3, so the next load-more asks for page 4 instead of page 2. No rows are duplicated, and a later successful refresh still starts from 1. I am also leaving the no-more-data flag alone on any failure. The rows did not change, so whatever the flag said about them still holds.

For the no-more-data flag, the page-1 branch now sets it from the answer itself. A non-empty first page reopens load-more, and an empty first page closes it, because there is nothing to continue from. This is the only spot where a refresh can reset the end-of-list state, since a refresh is the only thing that replaces every row. Take the example above: page 4 came back empty, and then a refresh returns a non-empty page 1. The old code leaves load-more disabled. The new code calls `setNoMoreData(false)`, sets `loadedPage` to 1, and the next load-more asks for page 2.

In the empty load-more branch, `page` goes back to `loadedPage` and the flag closes load-more as before. Say pages 1 to 3 are shown and page 4 is empty. Under the current lines `page` stays at 4. Under the new lines it returns to 3, which is the last page that actually had rows. The spinner calls keep their order in both branches, `finishRefresh` or `finishLoadMore` first and then the adapter. I also compute the empty check once instead of twice, since both branches need it.

Several comments become false and need rewriting. The class header says the two callbacks share only `page`. The field comment says `onDataFail` lowers `page` after a failed load-more. The `onLoadMore` comment describes a roll-back only for failures, and the `onRefresh` comment says nothing about reopening load-more. `doProcess` stays as it is in behaviour. Its comment gets one clause noting that nothing is loaded yet when it runs, which is why the first failure keeps `page` at 1.

Nothing outside this activity should notice. The dependency injector writes only `presenter`. The new field sits on the same package-private level as the others and is not injected. The request still sends the same session id, shop id, page text and order id, so the server sees the same parameters for every request it would have received before. The only difference is which page number comes after a failure or an empty page. The adapter is called with the same three methods as before.

A test should cover four sequences. The first loads pages 1 to 3, fails a refresh, then triggers load-more, and checks that the presenter is asked for page "4" and that nothing is appended twice. The second loads pages 1 to 3, returns an empty page 4, then refreshes successfully with data, and checks that load-more is enabled again and requests page "2". The third returns an empty first page and checks that the list is cleared and load-more is closed. The fourth fails the very first load and checks that a following load-more still reaches the load-more spinner path with page "2", the same as today.

@@ -5,7 +5,8 @@
  * Every request goes through loadData to NewPresenter.memberService, and the answer comes back
  * through getgetMemberService or onDataFail. The page field is the state these share: both
  * callbacks read it to decide whether to close the refresh spinner or the load-more spinner, and
- * whether to replace rows or append them.
+ * whether to replace rows or append them. The loadedPage field remembers how many pages the list
+ * really shows, so that a failed or empty answer can put page back where the rows end.
  */
 package com.alralix.baihui.ui.main.shop.goods;
 
@@ -64,10 +65,16 @@
     @Inject
     NewPresenter presenter;
     /**
-     * Page last requested, starting at 1; refresh resets it, load-more raises it, and onDataFail
-     * lowers it again after a failed load-more.
+     * Page last requested, starting at 1; refresh resets it and load-more raises it. When a request
+     * fails, or a load-more comes back empty, it is set back to loadedPage (at least 1) so that the
+     * next load-more continues right after the rows the list really shows.
      */
     int page = 1;
+    /**
+     * Highest page whose rows the list shows, 0 before the first answer. Only a successful answer
+     * moves it; a refresh that fails leaves it, and the rows, as they were.
+     */
+    int loadedPage = 0;
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
         super.beforeShow(savedInstanceState);
@@ -110,8 +117,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request and is rolled back if the call fails,
-                // so the next load-more asks for the same page again.
+                // The page is bumped before the request and is rolled back to loadedPage if the
+                // call fails or the page is empty, so the next load-more asks for the page that
+                // follows the rows on screen.
                 page ++;
                 loadData(page);
             }
@@ -119,7 +127,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always starts over at page 1, which makes getgetMemberService replace
-                // the list rather than append to it.
+                // the list rather than append to it and decide afresh whether load-more is open.
+                // If the refresh fails, onDataFail puts page back to loadedPage.
                 page = 1;
                 loadData(page);
             }
@@ -136,7 +145,7 @@
     @Override
     public void doProcess() {
         // First load on opening; page is still 1 here, so the result fills the list the same way a
-        // refresh would.
+        // refresh would. Nothing is loaded yet, so a failure keeps page at 1.
         loadData(page);
     }
 
@@ -172,28 +181,33 @@
     @Override
     public void getgetMemberService(MemberServiceBean bean) {
         if(bean.getCode() == 0){
-            if(page == 1){
-                refreshLayout.finishRefresh(true);
-
-            }else{
-                refreshLayout.finishLoadMore(true);
-            }
+            boolean empty = bean.getData() == null || bean.getData().size() == 0;
             // On page 1 an empty or null data list clears the adapter; on later pages the same
             // case marks the end of the list instead.
             if(page == 1){
-                if(bean.getData() == null || bean.getData().size() == 0){
+                refreshLayout.finishRefresh(true);
+                if(empty){
                     adapter.clearData();
                 }else{
                    adapter.setList(bean.getData());
                 }
+                // A refresh replaces every row, so whatever an earlier empty page said about the
+                // end of the list no longer holds; an empty first page is itself the end.
+                refreshLayout.setNoMoreData(empty);
+                loadedPage = 1;
             }else{
-                if(bean.getData() == null || bean.getData().size() == 0){
+                refreshLayout.finishLoadMore(true);
+                if(empty){
+                    // Nothing on this page: the list ends with loadedPage, so page goes back there
+                    // instead of pointing past the last page that had rows.
+                    page = Math.max(loadedPage, 1);
                     refreshLayout.setNoMoreData(true);
                 }else{
                     // Reopens load-more in case an earlier empty page had closed it.
                     refreshLayout.setNoMoreData(false);
 
                     adapter.addList(bean.getData());
+                    loadedPage = page;
                 }
             }
         }
@@ -269,8 +283,11 @@
             refreshLayout.finishRefresh(false);
         }else{
             refreshLayout.finishLoadMore(false);
-            page --;
-        }
+        }
+        // Either way the list still shows pages 1 to loadedPage, so the next load-more has to ask
+        // for the page after those. A failed refresh used to leave page at 1, and the next
+        // load-more then fetched page 2 again and appended rows that were already there.
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
